NewspaperThumbnailView spreads one thumbnail load over more private methods than it needs. The public entry point only forwards to a private twin, the load is split between two methods of the same name, a private bitmap setter adds nothing, and the steps that cancel a Glide request are written out twice. Anyone changing how a load starts or stops has to follow all of these and keep the copies in step. Please simplify the class so each step exists once and a load reads straight through. Callers must notice no difference, including in how cleanup handles a rejected context.

The path of a single load is longer than the work it does. buildItem takes a width, a height and a LoadIssueThumbnailParams and does nothing but call buildItemInternal with the same three values. That method stores them, calls loadImage(), and loadImage() blanks the view and calls loadImage(this.mParams), which at last talks to Glide. That is four methods for one straight sequence, and two of them share a name and are told apart only by whether the params arrive as an argument or from the field.

The duplication that matters most is the cancelling. Both cleanup and the one-argument loadImage fetch a RequestManager with Glide.with(this), call getClass() on it and then call clear(this). If someone changes how a pending request is dropped, they have to spot both copies. The getClass() call discards its result, so its only possible effect is to fail on a null manager, and the clear call on the next line would fail in the same way. It can go without changing anything a caller can observe.

I want one private method, clearGlideRequest, that does Glide.with(this).clear(this), with both places calling it. The tempting next step is to move the try/catch from cleanup into it as well, but that would change behaviour. Today an IllegalArgumentException from Glide.with is logged in cleanup and escapes from a load. If the helper swallowed it, a load would carry on to createRequest with a context Glide has just rejected. So the helper lets the exception through, its comment says so, and cleanup keeps its own catch.

I also considered a larger shared step that cancels and blanks together, since both paths do both things. The order differs, though: loadImage sets the null bitmap before it clears the request, while the comment in cleanup says the tag and bitmap are cleared after the attempt, even when that attempt fails. Merging them would mean picking one order for both, and for a load it would also change what the view holds if Glide.with throws. Sharing only the cancel step avoids that question.

For the entry point, I fold buildItemInternal into buildItem and keep the public signature exactly as it is. The private version accepts the wider NewspapersThumbnailParams, but buildItem is its only caller, so that generality buys nothing. The existing call already proves that a LoadIssueThumbnailParams can be used as a NewspapersThumbnailParams, so assigning it to mParams compiles. The load still goes through mParams and not the narrower argument, so the same createRequest is selected as now.

setImageBitmapInternal is a one-line wrapper around setImageBitmap. Both of its callers can call setImageBitmap themselves, and a subclass that overrides setImageBitmap is reached either way because the wrapper already dispatches to it. With the wrapper gone and the two loadImage methods joined, the remaining loadImage() reads top to bottom: blank the view, clear the earlier request, ask mParams for a new one, and load it if there is one. One small shift is that mParams is now read after the clear, not just before it. Nothing in these lines reassigns it in between, so the object is the same.

Take buildItem(300, 400, params) where createRequest returns a builder. At present the call goes through buildItemInternal, mImageWidth becomes 300 and mImageHeight 400, the bitmap is set to null, the old request is cleared, and the builder is given the TopCropTransformation and loaded into the view before invalidate() runs. Under the new lines the same calls happen in the same order with the same values; only the frames between them disappear. If createRequest returns null, both versions stop after the clear and leave the view blank.

Now take cleanup() on a view whose context Glide rejects. Today Glide.with throws IllegalArgumentException inside the try block, Timber logs it and the method goes on. With the helper, the exception is thrown one frame deeper, still inside that try block, so it is caught and logged as before. The logged stack trace gains a frame, which is harmless.

The callers I know of stay as they are. CampaignGiftViewHolder calls cleanup() and buildItem(width, height, params), and NewspaperListView constructs the view from a context and calls buildItem on it. Everything I remove is private, so no subclass can depend on it. The RequestManager import has no remaining use once neither method holds the manager in a local, so it goes too, and the comments about clearing first and about a null request move along with the code they describe.

A test should pin the sequence, not the structure. Calling buildItem should blank the view and clear the earlier request before createRequest is asked, and a null result should start no load and leave the view empty. It is also worth checking that an IllegalArgumentException from Glide.with escapes buildItem but not cleanup, since that difference is the one a later tidy-up could easily lose. Finally, setViewImageBitmap should still put the given bitmap straight into the view.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.evsanor.dravino.android.core.graphics.ImageLoaderManager;
 import com.evsanor.dravino.android.core.graphics.LoadIssueThumbnailParams;
 import com.evsanor.dravino.android.core.graphics.NewspapersThumbnailParams;
@@ -54,7 +53,7 @@
         super(context, attrs, defStyle);
     }
 
-    private void buildItemInternal(int width, int height, NewspapersThumbnailParams newspaperItem) {
+    public void buildItem(int width, int height, LoadIssueThumbnailParams loadIssueThumbnailParams) {
         mImageWidth = width;
         mImageHeight = height;
 
@@ -68,7 +67,7 @@
             params.height = mImageHeight;
         }
 
-        mParams = newspaperItem;
+        mParams = loadIssueThumbnailParams;
         loadImage();
         invalidate();
     }
@@ -76,27 +75,24 @@
     private void loadImage() {
         // Blanking first stops the previous bitmap from showing while the new request is pending,
         // or at all if no request is built.
-        setImageBitmapInternal(null);
-        loadImage(this.mParams);
-    }
+        setImageBitmap(null);
 
-    private void setImageBitmapInternal(Bitmap bitmap) {
-        setImageBitmap(bitmap);
-    }
+        // Clearing this view's earlier request first means an older load cannot land later, even
+        // when no new request is built.
+        clearGlideRequest();
 
-    public void buildItem(int width, int height, LoadIssueThumbnailParams loadIssueThumbnailParams) {
-        // The params object is passed on as NewspapersThumbnailParams, so the load goes through
-        // its createRequest.
-        buildItemInternal(width, height, loadIssueThumbnailParams);
+        // createRequest may return null; then nothing is loaded and the view stays blank.
+        RequestBuilder builder = mParams.createRequest(this);
+        if (builder != null) {
+            builder.apply(RequestOptions.bitmapTransform(new TopCropTransformation())).into(this);
+        }
     }
 
     public void cleanup() {
         // Glide.with can throw IllegalArgumentException for a view whose context it rejects; that
         // is logged, and the tag and bitmap are still cleared below.
         try {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.getClass();
-            requestManager.clear(this);
+            clearGlideRequest();
         } catch (IllegalArgumentException e) {
             Timber.e(e);
         }
@@ -106,20 +102,14 @@
 
     @Override
     public void setViewImageBitmap(Bitmap bitmap) {
-        setImageBitmapInternal(bitmap);
+        setImageBitmap(bitmap);
     }
 
-    private void loadImage(NewspapersThumbnailParams params) {
-        // Clearing this view's earlier request first means an older load cannot land later, even
-        // when no new request is built.
-        RequestManager requestManager = Glide.with(this);
-        requestManager.getClass();
-        requestManager.clear(this);
-        RequestBuilder builder = params.createRequest(this);
-
-        // createRequest may return null; then nothing is loaded and the view stays blank.
-        if (builder != null) {
-            builder.apply(RequestOptions.bitmapTransform(new TopCropTransformation())).into(this);
-        }
+    /**
+     * Cancels the Glide request tied to this view, if any. An IllegalArgumentException from
+     * Glide.with is not caught here: cleanup logs it, while a load lets it through.
+     */
+    private void clearGlideRequest() {
+        Glide.with(this).clear(this);
     }
 }
